When the recommended works run out, the home screen can leave the user stuck. Pulling up for more with nothing left to fetch keeps the footer loading. Disliking the last work reveals the status view without choosing its message, and an invalid disliked position of -1 is not rejected. The user should always see an outcome that matches what happened, and invalid positions should be ignored.

The load-more listener acts only when `pendingIds` holds at least `page * 20 + 1` ids. When that check fails, it returns without telling the refresh layout anything. No page request starts from this pull, so this pull produces no load event that would finish the footer, and the loading animation has no reason to stop. With `page` at 1 and 15 pending ids, the check is 15 >= 21, and the present code does nothing. With `page` at 0 and no pending ids, it is 0 >= 1, with the same result.

These two cases mean different things, so I treat them differently. If there are ids but all of them are used up, the list has really ended, and `finishLoadMoreWithNoMoreData()` says so. That is the answer for the 15-id example. If `pendingIds` is empty, the id request has probably failed or not answered yet, and announcing the end of the list would be wrong. It would also stop further pulls until the no-more-data state is reset. In that case I call `finishLoadMore(false)`, which closes the footer as a failed attempt and lets the user pull again. I do not call `showError()` there, because an id request may still be running and the error view would then appear over a load that can succeed.

The dislike listener has a related gap. After the last work is removed, it only sets `exceptionView.visibility` to `View.VISIBLE`. That reveals whatever state the view last held, which may be an old load error or no message at all. Calling `showEmpty()` picks the state that is true at this moment. I considered fetching another page instead when ids remain, but that changes what a dislike does and depends on how `loadNextPage()` handles an emptied list, so I leave it out.

The position check in the same listener is also incomplete. Its comment promises that positions outside the list are ignored, but `pos < RecommendWorksManager.works.size` has no lower bound. `RecyclerView` uses `NO_POSITION`, which is -1, for an item that is no longer bound to a position, and a quick second tap could probably deliver it. With three works, -1 < 3 is true, so `removeAt(-1)` runs and throws an index exception. Checking `pos in RecommendWorksManager.works.indices` rejects -1 and 3 alike, while 0 to 2 are still removed as before.

A test should pin down the three load-more outcomes: 41 ids on page 2 still calls `loadNextPage()`, 15 ids on page 1 ends with no more data, and zero ids on page 0 ends as a failure that can be repeated. For dislikes, it should check that -1 leaves the works untouched, and that removing the only work shows the empty state even if the view showed an error earlier. I still have to check on a device that `showEmpty()` makes the view visible by itself; its name and the explicit visibility call it replaces make this the one assumption worth confirming.

@@ -246,10 +246,18 @@
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Loads another page only when pendingIds holds more than page*20 ids.
-                    // Example: on page 2 it needs at least 41. Otherwise this listener does not
-                    // finish the load-more state.
-                    if (RecommendWorksManager.pendingIds.size >= RecommendWorksManager.page * 20 + 1) {
+                    // Example: on page 2 it needs at least 41. Otherwise no request starts, so no
+                    // load event would close the footer and it is finished here.
+                    val pendingCount = RecommendWorksManager.pendingIds.size
+                    if (pendingCount >= RecommendWorksManager.page * 20 + 1) {
                         RecommendWorksManager.loadNextPage()
+                    } else if (pendingCount == 0) {
+                        // Without any ids the id request failed or is still running, so this counts
+                        // as a failed attempt that the user can repeat, not as the end of the list.
+                        refreshLayout.finishLoadMore(false)
+                    } else {
+                        // Every id has been used, so the footer says that nothing more will come.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
@@ -470,13 +478,16 @@
                 workAdapter?.setDislikeEnabled(true)
                 workAdapter?.listener = object : RecommendWorkAdapter.DislikeListener {
                     override fun onItemDisliked(pos: Int) {
-                        // Positions outside the shared list are ignored; the list change also
-                        // fires the works callback's full rebind.
-                        if (pos < RecommendWorksManager.works.size) {
+                        // Positions outside the shared list, including RecyclerView.NO_POSITION
+                        // (-1), are ignored; the list change also fires the works callback's full
+                        // rebind.
+                        if (pos in RecommendWorksManager.works.indices) {
                             RecommendWorksManager.works.removeAt(pos)
                             workAdapter?.notifyDataSetChanged()
                             if (RecommendWorksManager.works.isEmpty()) {
-                                it.exceptionView.visibility = View.VISIBLE
+                                // Picks the empty state explicitly, because the view may still hold
+                                // the error state of an earlier load.
+                                it.exceptionView.showEmpty()
                             }
                         }
                     }
